Every reporting method in StatVideo builds its parameter map by hand: it creates a HashMap with a capacity hint that often doesn't match the number of keys, puts each key, then repeats the context lookup and a bare event-name literal. Nine event names and their keys are scattered across near-identical blocks, so adding or checking an event means copying boilerplate. The wanted result is one place that builds and sends parameterised events. The event names are declared once, and each method states only its key/value pairs. Every event, key, value and value type the server receives must stay exactly as it is now.

Every method in this class does the same job. It reports a video action to HFStats.onEvent with VideoApplication.instance() as the context. Each parameterised method builds a fresh HashMap, fills it with a few entries and passes a string literal as the event name. statPraise, statShare and statComment each send a single "vid". statPraiseComment and statReplyComment send "vid" and "commentId". statCategoryDuration sends "start", "duration" and "cid". statBrowser sends "vid" and "cid". statPlayDuration sends nine entries. statPublish calls the two-argument overload with "uvod" and no map, and statRecorder is empty.

The weakness is plain repetition, and it has already caused drift. The capacity hints are copied rather than thought through. statCategoryDuration asks for 2 and puts 3 keys. statPlayDuration asks for 7 and puts 9, and it carries a comment explaining why that doesn't matter. The event names sit inline in nine places. Nothing in the code says which names make up the set the class reports, and checking a name means reading every method body. Adding a tenth event means copying four or five lines again and guessing a capacity again.

I want one private helper that takes an event name and alternating key/value arguments. It builds the HashMap and calls HFStats.onEvent with the application context. Each method then becomes one call that reads as its pairs. For example, statPraiseComment passes "vid", vid, "commentId", cid. I also want the event names as private constants grouped at the top of the class, so the whole set can be read in one place. The keys stay as literals next to their values at each call. Pulling them out as well would split each pair across the file, and half the keys are used only once.

I considered a small builder object, or a map-literal style with chained puts. Both keep a map variable in every method, so neither removes the repetition. A varargs Object... helper fits how the values are already handled: statPlayDuration and statCategoryDuration pass long and int primitives, and these are autoboxed today when they go into the Map<String, Object>. Passing them through Object... boxes them the same way. A long becomes a Long and an int becomes an Integer, so the value types HFStats receives do not change.

statPublish stays on the two-argument HFStats.onEvent overload, with only its literal replaced by the constant. If I routed it through the helper with zero pairs, it would send an empty map instead of calling the overload without one. That could reach HFStats, and possibly the server, differently. statRecorder stays empty, because two callers invoke it and expect no event. Giving it a body is a separate decision from this cleanup.

Inside the helper I size the map at keyValues.length. That is twice the number of pairs, so with the default load factor the threshold is never below the entry count. One pair gives a table of 2 with threshold 1, which holds one entry without growing. Nine pairs give a table of 32. No call resizes, and no hint needs keeping in sync by hand. The helper still uses HashMap, so a null vid or cid is stored as null and sent as given, as today. I rephrase the comment in statBrowser to say this now happens through the helper.

An odd argument count would be a programming error that silently drops or shifts a value. The helper is private and every call site in the class passes pairs, so it can throw IllegalArgumentException naming the event when that happens. No current path triggers it, so nothing callers see today changes. I chose throwing over ignoring the trailing argument, because a quiet mismatch in analytics would be far harder to notice.

Comments need mending. The header says each method builds a small map, which becomes inaccurate, so I reword it to say the pairs go to one helper that builds the map. The note in statPlayDuration about nine keys against a capacity of 7 no longer applies and goes away. The note in statPraiseComment, that cid is sent under "commentId", stays true and stays. The javadoc of statCategoryDuration still names "enterCategory" correctly.

Take statPraise("42"). Today it builds a map with capacity 1 holding vid=42 and sends it under "praisevod". Afterwards it calls the helper with EVENT_PRAISE, "vid", "42". The helper builds a map of capacity 2 holding vid=42 and sends it under "praisevod". Same event, same single entry.

Take statPlayDuration("7", "3", 1000L, 5000L, 1, 0, 40, 120L, "feed"). Today it sends "playedvod" with vid=7, cid=3, start=1000 as a Long, duration=5000 as a Long, src=1 as an Integer, over=0 as an Integer, pos=40 as an Integer, buf=120 as a Long and in=feed. Afterwards the same nine entries with the same boxed types go under the same name. Only the initial table size differs, and HFStats cannot observe that.

The callers are unaffected. The recorder view and recorder activity call statRecorder() and the activity and upload screen call statPublish(), and their signatures and behaviour are untouched. A test should stub or capture HFStats.onEvent and call each public method with sample arguments. It should check the exact event name, the exact key set and the runtime class of each value, Long for start, duration and buf and Integer for src, over and pos. It should also check that a null vid still reaches HFStats as a present key with a null value, and that statPublish still reaches the two-argument overload with "uvod".

@@ -1,8 +1,8 @@
 /*
  * Static wrappers that report video actions through HFStats.onEvent with the application context.
- * Each builds a small parameter map, for example video id, comment or category id and timings, and
- * sends it under a fixed event name. statPublish sends an event with no parameters, and
- * statRecorder sends nothing.
+ * Each passes its parameters, for example video id, comment or category id and timings, as key/value
+ * pairs to one private helper, which builds the map and sends it under a fixed event name.
+ * statPublish sends an event with no parameters, and statRecorder sends nothing.
  */
 package mobi.albemex.video.record;
 
@@ -13,38 +13,36 @@
 import mobi.albemex.video.module.stat.core.HFStats;
 
 public class StatVideo {
+    private static final String EVENT_PRAISE = "praisevod";
+    private static final String EVENT_PRAISE_COMMENT = "praiseCommentVod";
+    private static final String EVENT_SHARE = "sharevod";
+    private static final String EVENT_COMMENT = "commentvod";
+    private static final String EVENT_REPLY_COMMENT = "feedbackCommentVod";
+    private static final String EVENT_PLAY = "playedvod";
+    private static final String EVENT_PUBLISH = "uvod";
+    private static final String EVENT_ENTER_CATEGORY = "enterCategory";
+    private static final String EVENT_BROWSE = "browservod";
+
     //点赞
     public static void statPraise(String vid){
-        Map<String, Object> map = new HashMap<>(1);
-        map.put("vid", vid);
-        HFStats.onEvent(VideoApplication.instance(), "praisevod", map);
+        sendEvent(EVENT_PRAISE, "vid", vid);
     }
 
     public static void statPraiseComment(String vid,String cid){
         // The comment id passed in as cid is sent under the key "commentId", not "cid".
-        Map<String, Object> map = new HashMap<>(2);
-        map.put("vid", vid);
-        map.put("commentId", cid);
-        HFStats.onEvent(VideoApplication.instance(), "praiseCommentVod", map);
+        sendEvent(EVENT_PRAISE_COMMENT, "vid", vid, "commentId", cid);
     }
     //分享
     public static void statShare(String vid){
-        Map<String, Object> map = new HashMap<>(1);
-        map.put("vid", vid);
-        HFStats.onEvent(VideoApplication.instance(), "sharevod", map);
+        sendEvent(EVENT_SHARE, "vid", vid);
     }
     //评论
     public static void statComment(String vid){
-        Map<String, Object> map = new HashMap<>(1);
-        map.put("vid", vid);
-        HFStats.onEvent(VideoApplication.instance(), "commentvod", map);
+        sendEvent(EVENT_COMMENT, "vid", vid);
     }
 
     public static void statReplyComment(String vid,String cid){
-        Map<String, Object> map = new HashMap<>(2);
-        map.put("vid", vid);
-        map.put("commentId", cid);
-        HFStats.onEvent(VideoApplication.instance(), "feedbackCommentVod", map);
+        sendEvent(EVENT_REPLY_COMMENT, "vid", vid, "commentId", cid);
     }
 
     /**
@@ -55,20 +53,16 @@
      */
     public static void statPlayDuration(String vid,String cid ,long start, long duration, int src, int over, int pos, long bufingDurationMs, String in){
 
-        // Nine keys are put although capacity 7 is requested. HashMap resizes itself, so the
-        // number only affects the initial table size.
-        Map<String, Object> map = new HashMap<>(7);
-        map.put("vid",vid);
-        map.put("cid",cid);
-        map.put("start", start);
-        map.put("duration", duration);
-        map.put("src", src);
-        map.put("over", over);// 是否播放完成
-        map.put("pos", pos);//播放到视频的哪个位置
-        map.put("buf", bufingDurationMs);//用户缓冲时长
-        map.put("in", in);//表示视频从何而来
-
-        HFStats.onEvent(VideoApplication.instance(), "playedvod", map);
+        sendEvent(EVENT_PLAY,
+                "vid", vid,
+                "cid", cid,
+                "start", start,
+                "duration", duration,
+                "src", src,
+                "over", over,// 是否播放完成
+                "pos", pos,//播放到视频的哪个位置
+                "buf", bufingDurationMs,//用户缓冲时长
+                "in", in);//表示视频从何而来
     }
 
     //录制
@@ -77,7 +71,7 @@
     }
     //发布
     public static void statPublish(){
-        HFStats.onEvent(VideoApplication.instance(), "uvod");
+        HFStats.onEvent(VideoApplication.instance(), EVENT_PUBLISH);
     }
 
 
@@ -86,21 +80,30 @@
      * values passed through unchanged.
      */
     public static void statCategoryDuration(long start, long duration, String cid){
-        Map<String, Object> map = new HashMap<>(2);
-        map.put("start", start);
-        map.put("duration", duration);
-        map.put("cid", cid);
-        HFStats.onEvent(VideoApplication.instance(), "enterCategory", map);
+        sendEvent(EVENT_ENTER_CATEGORY, "start", start, "duration", duration, "cid", cid);
     }
 
 
     //浏览
     public static void statBrowser(String cid,String vid){
-        // HashMap accepts null values, so a null vid or cid is sent as given rather than dropped.
-        Map<String, Object> map = new HashMap<>(2);
-        map.put("vid", vid);
-        map.put("cid", cid);
-        HFStats.onEvent(VideoApplication.instance(),"browservod",map);
+        // The helper stores into a HashMap, which accepts null values, so a null vid or cid is
+        // sent as given rather than dropped.
+        sendEvent(EVENT_BROWSE, "vid", vid, "cid", cid);
+    }
+
+    /**
+     * Builds the parameter map from alternating key/value arguments and sends it under the given
+     * event name with the application context. Null values are kept as they are.
+     */
+    private static void sendEvent(String event, Object... keyValues){
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of key/value arguments for " + event);
+        }
+        Map<String, Object> map = new HashMap<>(keyValues.length);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            map.put((String) keyValues[i], keyValues[i + 1]);
+        }
+        HFStats.onEvent(VideoApplication.instance(), event, map);
     }
 
 }
